The shadow pixel sizes come out wrong on some screens. They are made by truncating density times a dp value. On a 0.75 density screen the small shadow offset becomes 0, so the shadow disappears. On a 1.33 density screen the large size drops from 15.96 to 15 instead of 16. If the application's density is not yet valid when the class loads (zero, negative, NaN or infinite), every size and blur radius collapses or becomes meaningless. Pixel sizes should round to the nearest pixel, as platform dimensions do, and never drop below one. An invalid density should fall back to 1.0.

The static initializer reads the density once with LauncherApplication.getScreenDensity and builds every constant from it. The two public pixel constants are computed as (int)(f * 1.0F) and (int)(f * 12F). An int cast truncates toward zero, so any density below 1.0 gives SHADOW_SMALL_PX of 0. At 0.75 the small offset is 0 and the large one is 9. A shadow that is meant to sit one pixel away then sits exactly under the icon, which in practice means no visible shadow. Truncation also loses almost a whole pixel on fractional densities: at 1.33 the large size is 15.96 and becomes 15.

The second weakness is that the density value is trusted completely. The initializer runs when the class loads. If the application has not stored a real density by then, the value is probably 0. A bad value could also be negative, NaN or infinite. With 0, both pixel constants become 0 and every BlurMaskFilter gets a radius of 0. With NaN, the radii are NaN. Neither gives a usable blur, and the failure is silent. Because the constants are static final, nothing can fix them later in the process.

The fix has two parts, both in the static block. First, a helper turns the raw density into a usable one: any value that is not a finite positive number becomes a fallback of 1.0F, held in a private constant. The check "density > 0F" is false for NaN, zero and negatives. Float.isInfinite covers positive infinity. Every blur radius is then built from the cleaned value. Their formulas stay the same, so on any valid density the radii do not change at all.

Second, the pixel constants go through a small conversion that rounds with Math.round and clamps the result to at least 1. This follows the platform's own convention for dimension resources: round to the nearest pixel, and never let a non-zero size become zero. I prefer this to adding one to the truncated value, which would inflate every density. I also prefer it to clamping alone, which would leave the 15-instead-of-16 loss on fractional densities.

Rounding does change one common case, and the existing comment names it. At 1.5 density, f * 1.0F is exactly 1.5 and Math.round gives 2, where truncation gave 1. The large size at 1.5 is 18 either way. I accept this, because it matches what the platform would give for a 1dp dimension on that screen. Still, the task has to state it, since any caller drawing with SHADOW_SMALL_PX sees a one-pixel difference there. The comment in the static block currently says 1.5 gives 1, so it must be rewritten to give the new values.

Some worked values. At 0.75, the small size goes from 0 to 1 and the large stays 9 (9.0 rounds to 9). At 1.33, the small stays 1 (1.33 rounds to 1) and the large goes from 15 to 16. At 2.0, both stay as they were, 2 and 24. If getScreenDensity returns 0, today's result is 0 and 0 with zero-radius blurs. The new result is 1 and 12, with blur radii of 12, 6, 2 and 1 for the outer filters and 6, 4 and 2 for the normal ones, the values a medium-density screen already gets.

Edge cases: a very small positive density, such as 0.01, passes the check and gives large 0.12. That rounds to 0, and the clamp lifts it to 1. A huge finite density is taken as it is. Math.round on a float returns an int, which saturates at Integer.MAX_VALUE instead of overflowing, so no sign flip can happen. The instance paints, the clip tables and CLIP_TABLE_MASK do not depend on density and stay untouched. The public names and types of SHADOW_SMALL_PX and SHADOW_LARGE_PX stay as they are, so any code that reads them still compiles.

The header comment says the static block sizes everything from the density it reads. It now needs to mention the fallback and the rounding, and the two public fields get short doc comments explaining how they are derived. The helper methods are private and static, and they are only called from the initializer. Because the fallback constant is a compile-time float constant, using it inside the static block is safe whatever the order of declarations.

A test should pin down the conversion on its own, because the static block runs only once per class load. Rounding 0.75 * 1 should give 1, 1.33 * 12 should give 16, 1.5 * 1 should give 2, and 0.01 * 12 should give 1. The density check should turn 0, -1, NaN and positive infinity into 1.0 and leave 1.5 as it is. On a device, a low-density emulator should show the small icon shadow again.

@@ -1,7 +1,9 @@
 /*
  * Holds density-scaled blur mask filters, clip tables and paints for drawing icon shadows and
  * glows. The static block reads LauncherApplication.getScreenDensity once, when the class loads,
- * and sizes every blur radius and pixel constant from it. Each instance owns its own Paint objects
+ * and sizes every blur radius and pixel constant from it. A density that is not a finite positive
+ * number falls back to 1.0, and pixel constants are rounded to the nearest pixel with a minimum of
+ * one, so no shadow collapses to zero on low-density screens. Each instance owns its own Paint objects
  * and a two-element offset buffer, so instances should not share paints across threads.
  */
 package com.android.launcher2;
@@ -24,7 +26,17 @@
     private static final BlurMaskFilter OUTER_BLUR_MEDIUM;
     private static final BlurMaskFilter OUTER_BLUR_SMALL;
     private static final BlurMaskFilter OUTER_BLUR_TINY;
+    /**
+     * Density used when the reported screen density is zero, negative, NaN or infinite.
+     */
+    private static final float FALLBACK_DENSITY = 1.0F;
+    /**
+     * Large shadow size: 12 density-independent units, rounded to the nearest pixel, at least 1.
+     */
     public static final int SHADOW_LARGE_PX;
+    /**
+     * Small shadow size: 1 density-independent unit, rounded to the nearest pixel, at least 1.
+     */
     public static final int SHADOW_SMALL_PX;
     private final Paint mBitmapPaint;
     private final Paint mEraserPaint;
@@ -56,13 +68,36 @@
         mMaskPaint.setMaskFilter(TableMaskFilter.CreateClipTable(180, 255));
     }
 
+    /**
+     * Returns the density unchanged when it is a finite positive number, otherwise
+     * FALLBACK_DENSITY. NaN fails the comparison and so also falls back.
+     */
+    private static float sanitizeDensity(float density)
+    {
+        if (density > 0F && !Float.isInfinite(density))
+        {
+            return density;
+        }
+        return FALLBACK_DENSITY;
+    }
+
+    /**
+     * Converts a size in density-independent units to whole pixels, rounding to the nearest
+     * pixel and never returning less than one so a shadow never disappears.
+     */
+    private static int toShadowPx(float density, float dp)
+    {
+        return Math.max(1, Math.round(density * dp));
+    }
+
     static 
     {
-        float f = LauncherApplication.getScreenDensity();
-        // The int cast truncates. Density 1.5 gives SHADOW_SMALL_PX 1 and SHADOW_LARGE_PX 18,
-        // while the blur radii keep the fractional values (for example 18.0 for OUTER_BLUR_LARGE).
-        SHADOW_SMALL_PX = (int)(f * 1.0F);
-        SHADOW_LARGE_PX = (int)(f * 12F);
+        float f = sanitizeDensity(LauncherApplication.getScreenDensity());
+        // Pixel constants round to the nearest pixel with a minimum of one. Density 1.5 gives
+        // SHADOW_SMALL_PX 2 and SHADOW_LARGE_PX 18, density 0.75 gives 1 and 9, while the blur
+        // radii keep the fractional values (for example 18.0 for OUTER_BLUR_LARGE at 1.5).
+        SHADOW_SMALL_PX = toShadowPx(f, 1.0F);
+        SHADOW_LARGE_PX = toShadowPx(f, 12F);
         OUTER_BLUR_LARGE = new BlurMaskFilter(12F * f, android.graphics.BlurMaskFilter.Blur.OUTER);
         OUTER_BLUR_MEDIUM = new BlurMaskFilter(f * 6F, android.graphics.BlurMaskFilter.Blur.OUTER);
         OUTER_BLUR_SMALL = new BlurMaskFilter(f * 2F, android.graphics.BlurMaskFilter.Blur.OUTER);
